Long phone numbers and email addresses on the contact details screen run underneath the call and compose icons at the right edge of their rows. Postal rows already keep their text to the left of the icon, but phone and email rows do not. The three row builders are near-identical copies, which is how they drifted apart. On devices that cannot place calls, the empty icon slot in phone rows also has no ID, so nothing can be laid out against it. All detail rows should share one layout: title at top left, icon at right, value under the title and left of the icon. What each row shows, copies and triggers should stay the same.

Each of addPostalRow, addPhoneRow and addEmailRow repeats the same sequence. It calls loadData, creates a bold title TextView with ID 1, an ImageView icon with ID 2 aligned parent-right and vertically centred at width 75, and a detail TextView with ID 3. It adds all three to rowLayout, sets the row's ID and label~value~ tag, and registers the activity as long-click handler. It appends the row to its section's LinearLayout, then builds a one-pixel divider and appends that too. Apart from the detail layout rules and where the phone icon's ID is set, only the target layout, the title text, the detail text, the icon drawable, the listener, the row ID and the copy label differ between them.

The copies do not agree on layout. In addPostalRow, detailParams gets ALIGN_PARENT_LEFT, BELOW the title and LEFT_OF the icon, so the formatted address wraps before the icon column. In addPhoneRow and addEmailRow, detailParams only gets BELOW the title; a comment in addPhoneRow even notes that there is no LEFT_OF rule. The number or address TextView is WRAP_CONTENT against the whole row, so a value wider than the row minus the icon runs under the 75-pixel icon. Email addresses reach that width easily on a narrow screen, and the compose icon then sits on top of the text.

There is a second inconsistency in addPhoneRow. When AppUtils.canMakeCalls is false, the icon ImageView is still added to the row with iconParams, but it gets no image, no listener and no ID, because setId(2) sits inside the if. The empty slot still takes the 75-pixel column at the right, but no view can name it as an anchor. Adding a LEFT_OF rule in phone rows alone would not be enough for that case.

The cause of the drift is the duplication itself, so I want one private builder that all three add*Row methods call. It takes the target LinearLayout, the title text, the detail text, the icon drawable resource, the click listener, the row ID and the copy label. It does what the three copies do now, with the postal layout rules applied to every row. The add*Row methods keep what is specific to them: the empty-value checks, the postal normalisation and address formatting, building their listener, and their debug log lines.

The alternative the code suggests is simpler: add the two missing addRule calls to addPhoneRow and addEmailRow, and move setId(2) out of the canMakeCalls branch. That fixes today's symptom but leaves three copies of about fifty lines each that already drifted once. The divider block, the tag format and the icon sizing would still need to be kept identical by hand in three places. Since the postal row already has the layout I want, making it the single template is the smaller long-term surface.

The listener parameter is typed as View.OnClickListener, since PhoneClickListener, ComposeEmailClickListener and ContactViewClickListener are all passed to setOnClickListener today. Their constructors keep the same arguments: PhoneClickListener gets the activity and the number exactly as displayed, and ComposeEmailClickListener gets the activity, the display name and the address. A null listener means "no action". The builder then leaves the icon without image, clickability or listener, which is exactly the current phone row when calls are unavailable. The icon gets ID 2 unconditionally, so LEFT_OF always resolves and the detail text stops before the reserved column.

The shared fields stay. loadData still creates rowLayout and the five LayoutParams objects, and the builder calls it first and then mutates them, as the add*Row methods do now. The comment on those fields says the add*Row methods mutate them, so I correct it to name the builder. Row IDs still come from phoneIndex, emailIndex and postalIndex, which the add*Row methods pass in. That keeps the loadContact loop counters as IDs for the provider path and 0 for the ContactTable and ContactIndex paths, as now.

The drawable lookups go through a throwaway HashMap in each method: a key is put and then immediately read back. The builder takes the DrawableRes value directly, which gives the same resource ID. With the last HashMap use gone, the java.util.HashMap import becomes unused and I drop it; ArrayList is still needed for the list fields.

For the postal row, the ContactViewClickListener is built from the same comma-joined STR_Address as now. The existing StringBuilder formatting stays as it is. Its result, address.toString(), becomes the detail text, and the title is typeLabel plus a space plus the ContactViewActivity_12 string. The tag was previously built from the StringBuilder directly through string concatenation. The builder builds it from the same string, so the tag is the ContactViewActivity_08 label, a tilde, the formatted address and a tilde, unchanged.

The phone title stays typeLabel, a space and the ContactViewActivity_11 string, and the copy label is the ContactViewActivity_06 string. The email title stays the bare typeLabel, and the copy label is the ContactViewActivity_07 string. The order in which children are added is the same in all three methods today: title, then icon, then detail. The builder keeps that order, so drawing order does not change.

Take a provider contact whose first phone is 123 with label Mobile, on a device that can place calls. Today the row gets ID 0, a title, a call icon with ID 2 and a detail view whose only rule is BELOW 1. After the change, the row also has ID 0, the same title and icon, and a detail view with ALIGN_PARENT_LEFT, BELOW 1 and LEFT_OF 2. The tag is still the phone label followed by ~123~, so a long press still copies the label and 123.

On a device that cannot place calls, the icon for the same number currently has no ID and no image. Now it has ID 2 and still no image or listener, and the number text is confined to the left of the 75-pixel slot. This is the one visible change for such devices: very long numbers wrap a little earlier than before. In exchange they match every other row.

Edge cases are covered by what the callers already do. addPhoneRow and addEmailRow return early on an empty value before reaching the builder, and addPostalRow still skips rows with empty city and postcode before building anything. The builder adds no new filtering. A detail containing a tilde would split oddly in onLongClick, but the tag format is unchanged, so that behaviour is neither introduced nor changed.

A test should check, for each row kind, that child 3's layout rules include BELOW 1 and LEFT_OF 2, and that child 2 has ID 2 even when canMakeCalls is false. It should also pin the tag strings for a phone, an email and a postal row to their current label~value~ form, and confirm that a divider view follows every row in the right section layout.

@@ -47,7 +47,6 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.holoeverywhere.widget.Toast;
 
@@ -122,7 +121,7 @@
     
     /**
      * The current row and its layout parameters; loadData replaces all of them before each row is
-     * built, and the add*Row methods then mutate them, so they only hold the latest row's state.
+     * built, and addDetailRow then mutates them, so they only hold the latest row's state.
      */
     RelativeLayout rowLayout ;
     RelativeLayout.LayoutParams rowParams ;
@@ -435,49 +434,12 @@
 		if(cityName.equals("") & postaCode.equals("")) {
 			// do not display, return;
 		} else {
-			//set data
-			loadData();
+			// 1. add postal contact
+			String STR_Address = Address + "," + cityName+ "," + stateName+ "," + countryName + "," + postaCode;
+			// The listener gets the parts joined by commas, empty parts included, in the order
+			// street, city, state, country, postcode; a city of Albany alone gives ,Albany,,,.
+			ContactViewClickListener listener = new ContactViewClickListener(this,STR_Address);
 			
-			// Add Title
-			TextView cityView = new TextView(this);
-			// Child IDs 1, 2 and 3 only need to be unique within this row, because the
-			// RelativeLayout rules BELOW and LEFT_OF resolve among the row's own children.
-			cityView.setId(1); 
-			cityView.setTextColor(AppUtils.getTextColor());
-			cityView.setTypeface(null, Typeface.BOLD);
-			titleParams.setMargins(10, 10, 0, 0);
-			cityView.setText(typeLabel + " " + getString(ResourceIds.ContactViewActivity_12));
-			 // Activity icon 
-			ImageView postalIcon = new ImageView(this);
-			iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Overrides the 30-pixel width that loadData gives the icon.
-			iconParams.width=75;
-			
-			HashMap<String,Integer> icons = new HashMap<String,Integer>();
-			icons.put("postal", DrawableRes.ic_contact_view_address_buttonstate);
-			
-			postalIcon.setImageResource(icons.get("postal"));
-          	 postalIcon.setId(2); 
-             postalIcon.setClickable(true);
-          // 1. add postal contact
-             String STR_Address = Address + "," + cityName+ "," + stateName+ "," + countryName + "," + postaCode;
-             // The listener gets the parts joined by commas, empty parts included, in the order
-             // street, city, state, country, postcode; a city of Albany alone gives ,Albany,,,.
-             ContactViewClickListener listener = new ContactViewClickListener(this,STR_Address);
-             
-             postalIcon.setOnClickListener(listener);             
-           
-                 
-        	// Add centre description
-            TextView postalAddressView = new TextView(this);
-            detailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Places the address text under the title and to the left of the icon.
-            detailParams.addRule(RelativeLayout.BELOW,cityView.getId());
-            detailParams.addRule(RelativeLayout.LEFT_OF,postalIcon.getId());
-            detailParams.setMargins(10, 0, 0, 10);
-            postalAddressView.setId(3); 
-            postalAddressView.setTextColor(AppUtils.getTextColor());
             
             // Display format: street, newline, city, then either ", state " or ", " before the
             // postcode, then newline and country. Example: street 1 Main St, city Albany, state
@@ -509,34 +471,10 @@
             	address.append(countryName);
             }
             
-            postalAddressView.setText(address.toString());  
-            // now do the final ...
-            rowLayout.addView(cityView, titleParams) ;
-			rowLayout.addView(postalIcon, iconParams);
-        	rowLayout.addView(postalAddressView, detailParams);
-        	
-        	// Takes the postalIndex field: the loadContact loop counter, otherwise 0.
-        	rowLayout.setId(postalIndex);
-			// The tag is label~value~; onLongClick splits it on ~ to copy the label and the
-			// formatted address.
-			rowLayout.setTag(getString(ResourceIds.ContactViewActivity_08) + "~" + address + "~");
-			rowLayout.setOnLongClickListener(this);
-				
-			// now add this layout to the linear layout
-			postalLayout.addView(rowLayout);
-				
-			// add a divider
-			RelativeLayout div = new RelativeLayout(this);
-			// dividerParams is fresh from loadData, so this rule and margin are the only ones set
-			// on it.
-			dividerParams.addRule(RelativeLayout.BELOW, rowLayout.getId());
-			dividerParams.setMargins(0, 1, 0, 0);
-			ImageView line = new ImageView(this);
-			line.setId(7);
-			// The divider is a full-width line one pixel tall, from loadData's dividerParams.
-			line.setBackgroundColor(AppUtils.getDividerColor());
-			div.addView(line, dividerParams);
-			postalLayout.addView(div);
+            // The detail and the copied value are the formatted address; the row takes the
+            // postalIndex field: the loadContact loop counter, otherwise 0.
+            addDetailRow(postalLayout, typeLabel + " " + getString(ResourceIds.ContactViewActivity_12), address.toString(),
+            		DrawableRes.ic_contact_view_address_buttonstate, listener, postalIndex, getString(ResourceIds.ContactViewActivity_08));
 				
 			if (DebugFlags.enabled) {
 				AppUtils.log(TAG, "End Postallist");
@@ -545,66 +483,20 @@
     }
 
     /**
-     * Builds a row only for a non-empty number. When calls are unavailable, the icon view is still
-     * added, but with no image, no ID and no listener.
+     * Builds a row only for a non-empty number. When calls are unavailable, the icon slot is still
+     * added with its ID, but with no image and no listener.
      */
     private void addPhoneRow(String Number, String typeLabel) {
     		if (!(Number.equals(""))) {
                 
-                loadData();
-				// Add Title
-				TextView numberView = new TextView(this);
-				numberView.setId(1);
-				numberView.setTextColor(AppUtils.getTextColor());
-				numberView.setTypeface(null,Typeface.BOLD);
-				titleParams.setMargins(10, 10, 0, 0);
-				numberView.setText(typeLabel + " " + getString(ResourceIds.ContactViewActivity_11));
-				// Add centre description
-				TextView numberDesc = new TextView(this);
-				// Unlike the postal row, there is no LEFT_OF rule, so the number text is not
-				// placed relative to the icon.
-				detailParams.addRule(RelativeLayout.BELOW,numberView.getId());
-				detailParams.setMargins(10, 0, 0, 10);
-				numberDesc.setTextColor(AppUtils.getTextColor());
-				numberDesc.setId(3);
-				numberDesc.setText(Number);
-				// Activity icon 
-				ImageView activityIcon = new ImageView(this);
-				iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				iconParams.width=75;
-				// set image only if calls can be made
+				// The listener receives the number exactly as it is displayed; it and the call
+				// icon are only set when calls can be made.
+				View.OnClickListener listener = null;
 				if (AppUtils.canMakeCalls(MobiMailApp.getAppContext()) ) {
-					HashMap<String,Integer> icons = new HashMap<String,Integer>();
-					icons.put("phone", DrawableRes.ic_contact_call_buttonstate);
-					activityIcon.setImageResource(icons.get("phone"));
-					activityIcon.setId(2);
-					activityIcon.setClickable(true);
-					// The listener receives the number exactly as it is displayed.
-					PhoneClickListener listener = new PhoneClickListener(this,Number);
-					activityIcon.setOnClickListener(listener);
+					listener = new PhoneClickListener(this,Number);
 				}
-				// now add the whole thing together
-				rowLayout.addView(numberView, titleParams) ;
-				rowLayout.addView(activityIcon, iconParams);
-				rowLayout.addView(numberDesc, detailParams);
-				rowLayout.setId(phoneIndex);
-				// The label~number~ format is what onLongClick splits.
-				rowLayout.setTag(getString(ResourceIds.ContactViewActivity_06) + "~" + Number + "~");
-				rowLayout.setOnLongClickListener(this);
-					
-				// now add this layout to the linear layout
-				phoneLayout.addView(rowLayout);
-					
-				// add a divider
-				RelativeLayout div = new RelativeLayout(this);
-				dividerParams.addRule(RelativeLayout.BELOW, rowLayout.getId());
-				dividerParams.setMargins(0, 1, 0, 0);
-				ImageView line = new ImageView(this);
-				line.setId(7);
-				line.setBackgroundColor(AppUtils.getDividerColor());
-				div.addView(line, dividerParams);
-				phoneLayout.addView(div);
+				addDetailRow(phoneLayout, typeLabel + " " + getString(ResourceIds.ContactViewActivity_11), Number,
+						DrawableRes.ic_contact_call_buttonstate, listener, phoneIndex, getString(ResourceIds.ContactViewActivity_06));
 				if (DebugFlags.enabled) {
 					AppUtils.log(TAG, "End phonelist");
 				}
@@ -619,55 +511,11 @@
     private void addEmailRow(String display, String id, String typeLabel) {
     	if (!(id.equals(""))) {
         
-    		loadData();
-	        // Add Title
-	        TextView titleView = new TextView(this);
-	        titleView.setId(1);
-	        titleView.setTextColor(AppUtils.getTextColor());
-	        titleView.setTypeface(null, Typeface.BOLD);
-	        titleParams.setMargins(10, 10, 0, 0);
-	        titleView.setText(typeLabel);
-	        // Add centre description
-	        TextView emailView = new TextView(this);
-	        detailParams.addRule(RelativeLayout.BELOW,titleView.getId());
-	        detailParams.setMargins(10, 0, 0, 10);
-	        emailView.setId(3);
-	        emailView.setTextColor(AppUtils.getTextColor());
-	        emailView.setText(id);
-	        // Activity icon 
-	        ImageView emailComposeIcon = new ImageView(this);
-	        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	        iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-	        iconParams.width=75;
-	        HashMap<String,Integer> icons = new HashMap<String,Integer>();
-	        icons.put("email", DrawableRes.ic_contact_email_buttonstate);
-	        emailComposeIcon.setImageResource(icons.get("email"));
-	        emailComposeIcon.setId(2);
-	        emailComposeIcon.setClickable(true);
 	        ComposeEmailClickListener listener = new ComposeEmailClickListener(this,display,id);
-	        emailComposeIcon.setOnClickListener(listener);
-	
-	        // now add the whole thing together
-	        rowLayout.addView(titleView, titleParams);
-	        rowLayout.addView(emailComposeIcon, iconParams);
-	        rowLayout.addView(emailView, detailParams);
-	        // emailIndex is the loadContact loop counter, or 0 for the other sources.
-	        rowLayout.setId(emailIndex);
-	        rowLayout.setTag(getString(ResourceIds.ContactViewActivity_07) + "~" + id + "~");
-	        rowLayout.setOnLongClickListener(this);
-	        
-	        // now add this layout to the linear layout
-	        emailLayout.addView(rowLayout);
-	        
-	        // add a divider
-	        RelativeLayout div = new RelativeLayout(this);
-	        dividerParams.addRule(RelativeLayout.BELOW, rowLayout.getId());
-	        dividerParams.setMargins(0, 1, 0, 0);
-	        ImageView line = new ImageView(this);
-	        line.setId(7);
-	        line.setBackgroundColor(AppUtils.getDividerColor());
-	        div.addView(line, dividerParams);
-	        emailLayout.addView(div);
+	        // The title is the type label alone; emailIndex is the loadContact loop counter, or 0
+	        // for the other sources.
+	        addDetailRow(emailLayout, typeLabel, id, DrawableRes.ic_contact_email_buttonstate, listener,
+	        		emailIndex, getString(ResourceIds.ContactViewActivity_07));
 	        
 	        if (DebugFlags.enabled) {
 	        	AppUtils.log(TAG, "End Emaillist");
@@ -932,6 +780,70 @@
   }
 
     /**
+     * Builds one detail row and appends it, followed by a one-pixel divider, to target. The title
+     * sits at the top left, the icon at the right, and the detail text under the title and to the
+     * left of the icon, so long values wrap instead of running under the icon. The icon always
+     * gets ID 2; its image and click handling are set only when listener is not null. The row gets
+     * rowId and the tag copyLabel~detail~ that onLongClick splits.
+     */
+    private void addDetailRow(LinearLayout target, String title, String detail, int iconRes, View.OnClickListener listener, int rowId, String copyLabel) {
+    	loadData();
+    	
+    	// Add Title
+    	// Child IDs 1, 2 and 3 only need to be unique within this row, because the
+    	// RelativeLayout rules BELOW and LEFT_OF resolve among the row's own children.
+    	TextView titleView = new TextView(this);
+    	titleView.setId(1);
+    	titleView.setTextColor(AppUtils.getTextColor());
+    	titleView.setTypeface(null, Typeface.BOLD);
+    	titleParams.setMargins(10, 10, 0, 0);
+    	titleView.setText(title);
+    	
+    	// Activity icon
+    	ImageView iconView = new ImageView(this);
+    	iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    	iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    	// Overrides the 30-pixel width that loadData gives the icon.
+    	iconParams.width=75;
+    	iconView.setId(2);
+    	if (listener != null) {
+    		iconView.setImageResource(iconRes);
+    		iconView.setClickable(true);
+    		iconView.setOnClickListener(listener);
+    	}
+    	
+    	// Add centre description
+    	TextView detailView = new TextView(this);
+    	detailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    	detailParams.addRule(RelativeLayout.BELOW, titleView.getId());
+    	detailParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
+    	detailParams.setMargins(10, 0, 0, 10);
+    	detailView.setId(3);
+    	detailView.setTextColor(AppUtils.getTextColor());
+    	detailView.setText(detail);
+    	
+    	// now add the whole thing together
+    	rowLayout.addView(titleView, titleParams);
+    	rowLayout.addView(iconView, iconParams);
+    	rowLayout.addView(detailView, detailParams);
+    	rowLayout.setId(rowId);
+    	rowLayout.setTag(copyLabel + "~" + detail + "~");
+    	rowLayout.setOnLongClickListener(this);
+    	target.addView(rowLayout);
+    	
+    	// add a divider; dividerParams is fresh from loadData, so this rule and margin are the
+    	// only ones set on it, and the line is full width and one pixel tall.
+    	RelativeLayout div = new RelativeLayout(this);
+    	dividerParams.addRule(RelativeLayout.BELOW, rowLayout.getId());
+    	dividerParams.setMargins(0, 1, 0, 0);
+    	ImageView line = new ImageView(this);
+    	line.setId(7);
+    	line.setBackgroundColor(AppUtils.getDividerColor());
+    	div.addView(line, dividerParams);
+    	target.addView(div);
+    }
+
+    /**
      * Flashes the row in the highlight colour, then splits its tag on ~. Field 0 is the label and
      * field 1 the value passed to the clipboard helper; for example Phone~123~ gives Phone and
      * 123. Returns true so the long press is consumed.
